The text outline is drawn in the same color as the text itself, so turning on a stroke width only makes the letters look bolder. There is no way to get the contrasting outline that logos usually need, such as white text with a black edge. I would like to choose an outline color separately from the text color, and to go back to an outline that matches the text. The outline's transparency should follow the sticker's alpha the same way the text does. Stickers that never set an outline color must look exactly as they do now.

Today `drawContent` sets the paint color once from `textColor`, scales its alpha by the sticker's inherited `alpha`, and then draws the layout. When `strokeWidth` is above zero, it first switches the paint to `Paint.Style.STROKE`, draws the layout, switches back to `FILL` and draws it again. The comment in that branch says it plainly: both passes use `textColor`. So the outline is a ring of the fill color around glyphs of the fill color. Visually that is just heavier text. The one thing an outline is for, separating the text from whatever sits behind it, is impossible with this class.

The gap is not in the geometry. Stroke width, the vertical centering translate and the save/restore all work. What is missing is one piece of state, a second color, and a way for the stroke pass to use it. The class already treats `setTextStroke` and `setTextColor` as plain setters that only affect drawing and never call `resizeText`. An outline color fits that same pattern. It changes nothing about layout, width, height or text size.

The main design question is the default. Existing stickers, and any code that only calls `setTextColor` and `setTextStroke`, must keep drawing the outline in the text color. A plain `int` field defaulting to 0 would silently make every existing outline transparent. Picking `Color.BLACK` as the default would change how current stickers look. Using a sentinel color such as `Color.TRANSPARENT` is ambiguous, because a transparent outline is a legitimate if odd choice. So I will keep a `strokeColor` field next to a `hasStrokeColor` flag. `setTextStrokeColor(int)` stores the color and raises the flag. `clearTextStrokeColor()` lowers the flag so the outline follows the text color again. `getTextStrokeColor()` reports the color that will actually be drawn: `strokeColor` when the flag is set, otherwise `textColor`.

I also considered not storing a flag and instead copying `textColor` into `strokeColor` inside `setTextColor`. That breaks as soon as someone sets the outline color and then changes the text color: the outline would be overwritten. It would also tie the two setters together in an order-dependent way. The flag keeps each setter independent, and the "follow the text" behaviour is resolved at draw time.

In `drawContent`, the color has to be applied twice now, once per pass, and each time with the same alpha rule. The existing comment explains why `setAlpha` must come after `setColor`: `setColor` resets alpha from the color. It also works the arithmetic: 200 × 128 / 255 gives 100. Rather than duplicate those two lines and the comment, I will move them into a private `applyColor(int color)` helper. It calls `paint.setColor(color)` and then `paint.setAlpha(Color.alpha(color) * alpha / 255)`, and carries the comment along. The stroke branch calls it with `getTextStrokeColor()` before switching to `STROKE`. The fill pass calls it with `textColor` just before the final `layout.draw`.

The helper reads `alpha`, the same inherited field `drawContent` already reads unqualified. Since `drawContent` is an instance method of this class reading it directly, a private instance method of the same class can read it the same way. It is probably a protected field on `Sticker`. Nothing about its meaning changes.

A side effect worth checking is the paint's state after drawing. Before, the paint ended `drawContent` holding `textColor` with scaled alpha and `FILL` style. With the new order, the last `applyColor` call is for `textColor` and the style is reset to `FILL` inside the branch as before. So the paint ends in the same state whether or not an outline is drawn. `resizeText` only touches text size, and StaticLayout measurement does not depend on color, so the color switching has no effect on layout.

The shadow layer set by `setShadowLayer` stays on the paint for both passes, exactly as now. With an outline of a different color, the shadow is still cast by both passes. That is unchanged behaviour and outside this request, so I leave it alone.

Example one: `textColor` is `Color.WHITE`, stroke width 4, no outline color set, sticker `alpha` 255. Under the present lines both passes are white with alpha 255 × 255 / 255 = 255, and the letters look thicker. Under the new lines `hasStrokeColor` is false, so `getTextStrokeColor()` returns white. Both `applyColor` calls produce white at 255, and the pixels match the current output.

Example two: same text color, stroke width 4, `setTextStrokeColor(0x80000000)` (black, alpha 128), sticker `alpha` 200. The stroke pass gets black with alpha 128 × 200 / 255 = 25600 / 255 = 100 under integer division. The fill pass gets white with alpha 255 × 200 / 255 = 200. The result is a semi-transparent black ring around white glyphs, faded with the sticker as a whole. Today the same inputs would give a white ring at alpha 200 with no visible edge. If `strokeWidth` is 0, the branch is skipped and the outline color is stored but never used. Setting a width later brings it into effect without calling the color setter again.

For the caller that builds text stickers in the logo activity, nothing changes. It sets `text`, calls `setTextAlign` and `resizeText`, and reads `text` back, none of which I touch. The Kotlin side will be able to use `textStrokeColor` as a property through the getter and setter pair. There is also `getTextStroke()` so an editor panel can show the current width alongside the color. Both getters exist so the UI can reflect the sticker's state. Neither changes behaviour.

Comments need mending in three places. The file header says `drawContent` "can draw an outline pass before the fill" and should say the outline may have its own color. The stroke branch comment "Both passes use textColor" becomes false and goes. The `setTextColor` method gains a short doc line saying it also colors the outline unless an outline color is set. The old alpha comment moves into the helper with its example intact, since the rule it documents is unchanged.

A test should pin the defaults: a fresh sticker's `getTextStrokeColor()` equals its text color, and it tracks later `setTextColor` calls. After `setTextStrokeColor`, the getter returns the set color even if the text color changes afterwards. After `clearTextStrokeColor`, it returns the text color again. A drawing test with a recording canvas or bitmap could check that after `drawContent` the paint color and style are the fill color and `FILL`. It could also check that with alpha 200 and an outline color of alpha 128 the stroke pass draws at alpha 100.

@@ -3,7 +3,8 @@
  * the screen width, and sets width and height from that one layout. Later changes to typeface,
  * letter spacing or alignment keep that box and call resizeText, which shrinks the text size 1 px
  * at a time until the wrapped lines fit the height. drawContent centers the current layout
- * vertically and can draw an outline pass before the fill.
+ * vertically and can draw an outline pass before the fill, either in the text color or in an
+ * outline color set on its own.
  */
 package com.dorratra.logomakerplus.sticker;
 
@@ -34,6 +35,10 @@
     private int height;
     private int textColor = Color.BLACK;
     private float strokeWidth;
+    // Outline color, used only while hasStrokeColor is true. Otherwise the outline is drawn in
+    // textColor, so stickers that never set one look as before.
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -83,6 +88,7 @@
         resizeText();
     }
 
+    /** Color of the text, and of its outline unless an outline color has been set. */
     public void setTextColor(int color) {
         textColor = color;
     }
@@ -102,6 +108,30 @@
         strokeWidth = width;
     }
 
+    public float getTextStroke() {
+        return strokeWidth;
+    }
+
+    /**
+     * Color of the outline drawn under the text. Its alpha is scaled by the sticker's alpha the
+     * same way the text color's is. Until this is called, or after clearTextStrokeColor, the
+     * outline is drawn in the text color.
+     */
+    public void setTextStrokeColor(int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+    }
+
+    /** Makes the outline follow the text color again. */
+    public void clearTextStrokeColor() {
+        hasStrokeColor = false;
+    }
+
+    /** The color the outline is drawn in: the outline color if one is set, else the text color. */
+    public int getTextStrokeColor() {
+        return hasStrokeColor ? strokeColor : textColor;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -114,23 +144,20 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        paint.setColor(textColor);
-        // setAlpha must come after setColor, which also sets the alpha from the color. The color's
-        // alpha is scaled by the inherited alpha, so 200 × 128 / 255 gives 100 with integer
-        // division.
-        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
         canvas.save();
         // Centers the block vertically: a height of 100 and a shrunken layout 80 px tall give a 10
         // px offset. The save and restore keep this translation off the caller's canvas.
         canvas.translate(0f, (height - layout.getHeight()) / 2f);
         if (strokeWidth > 0) {
+            applyColor(getTextStrokeColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             layout.draw(canvas);
             // Style goes back to FILL so the second pass, and any later draw, fills the glyphs.
-            // Both passes use textColor.
             paint.setStyle(Paint.Style.FILL);
         }
+        // The fill pass always uses textColor, whatever color the outline pass used.
+        applyColor(textColor);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -138,4 +165,13 @@
     private StaticLayout newLayout() {
         return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
+
+    /** Sets the paint color, with the color's alpha scaled by the sticker's alpha. */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // setAlpha must come after setColor, which also sets the alpha from the color. The color's
+        // alpha is scaled by the inherited alpha, so 200 × 128 / 255 gives 100 with integer
+        // division.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
